The checked-count limits on a checkmark group can only be changed one at a time. Moving both limits means calling the two setters in the right order by hand, or the group passes through a state where the minimum exceeds the maximum. A bad pair such as a minimum above the maximum is never caught on the Java side. Callers need one call that applies a whole minimum/maximum range safely and rejects bad pairs up front.

Right now ICheckmarkGroup exposes getMinimumCheckedInGroup, setMinimumCheckedInGroup, getMaximumCheckedInGroup and setMaximumCheckedInGroup as four independent natives. That is fine for reading, but a caller who wants to move the group from one allowed range to another has to think about order. With a current range of 1 to 2 and a target of 3 to 5, setting the minimum first produces a moment where the minimum is 3 and the maximum is 2. Going from 3 to 5 down to 1 to 2, setting the maximum first produces 3 and 2 as well. The native side probably rejects or clamps such a state, and either way the caller cannot tell from these lines. Nothing in Java checks that a requested pair is sensible at all.

I want a single public method on the group that takes both values. It should validate them before touching native state and then apply them in an order that keeps minimum at or below maximum at every step. The ordering rule comes from the current maximum, read with getMaximumCheckedInGroup. If the new minimum is greater than the current maximum, I raise the maximum first. The group goes from (curMin, curMax) to (curMin, maximum), which holds because curMin ≤ curMax < minimum ≤ maximum. Then I set the minimum. Otherwise I lower or raise the minimum first, giving (minimum, curMax) with minimum ≤ curMax, and then set the maximum. Using three of the four existing natives keeps this purely a Java convenience. No new native entry point is needed, and the existing setters stay exactly as they are for callers who already use them.

The validation is an IllegalArgumentException when the minimum is negative or the maximum is below the minimum. I deliberately do not compare against getCount. A group is often filled with AddCheckmark or InsertCheckmark after its limits are set, so a maximum larger than the current count is legitimate. I also treat the values literally and do not guess at any special meaning of zero. If the native layer gives zero a special meaning, callers can still use the single setters.

Examples: with the group at 1..2, asking for 3..5 issues setMaximumCheckedInGroup(5) and then setMinimumCheckedInGroup(3). The intermediate state is 1..5. With the group at 3..5, asking for 1..2 issues setMinimumCheckedInGroup(1) and then setMaximumCheckedInGroup(2), passing through 1..5. Asking for 4..2 throws before any native call, so the group keeps whatever range it had. Today the same 4..2 pair would be handed straight to the natives.

The class header comment describes the checked counts as read and set natively, so I extend that sentence to mention the combined range setter. Tests should pin down both orderings, with the group's limits read back after each call. They should also cover that a rejected pair leaves the previous limits untouched, and that equal minimum and maximum are accepted.

@@ -3,8 +3,8 @@
  * members also declared on ICheckmarkBlock (region, name, description, background color, layer
  * type, user properties, Move and the GetAs conversions) with list operations. These give a count
  * and indexed getters, add or insert a checkmark from an IRegion, and remove one or all. The
- * minimum and maximum checked counts for the group are read and set natively, and Release frees
- * the handle once and zeroes it, with finalize as a fallback.
+ * minimum and maximum checked counts for the group are read and set natively, or set together as
+ * one validated range, and Release frees the handle once and zeroes it, with finalize as a fallback.
  */
 package com.mitavik.FREngine;
 
@@ -99,6 +99,33 @@
 
   public native int getMaximumCheckedInGroup();
 
+  /**
+   * Sets both checked-count limits of the group at once. The pair is validated before any native
+   * call, and the two limits are applied in an order that keeps the minimum at or below the
+   * maximum at every step, whatever range the group currently has.
+   *
+   * @throws IllegalArgumentException if minimum is negative or maximum is less than minimum;
+   *     the group's limits are left unchanged in that case
+   */
+  public void setCheckedInGroupRange(int minimum, int maximum) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+    }
+
+    if (maximum < minimum) {
+      throw new IllegalArgumentException(
+          "maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    if (minimum > getMaximumCheckedInGroup()) {
+      setMaximumCheckedInGroup(maximum);
+      setMinimumCheckedInGroup(minimum);
+    } else {
+      setMinimumCheckedInGroup(minimum);
+      setMaximumCheckedInGroup(maximum);
+    }
+  }
+
   public static ICheckmarkGroup QueryInterface(Object unk) {
     return queryInterface(unk, IID);
   }
